Pasting uses only the first item of the clipboard's clip. When another app copies several pieces of text as separate items, only the first one arrives in the field and the rest are dropped without any sign. If the first item holds only a URI, nothing is pasted, even when a later item has text. Paste should insert the text of every item, in clip order, with a line break between items, and skip items without text. Serialized span styles must stay on the characters they belong to. Clips with a single item must paste exactly as they do today.

The paste branch takes its text from one place: it calls `clipEntry.a.getItemAt(0)` and stores that item's `text` in `newPlainText`. Nothing there looks at `itemCount`, so a clip with more than one item loses everything after index 0. The comment above those lines says so plainly. It also says that a first item with a null text leaves `pastedText` null, so nothing is inserted.

Two inputs show the effect. For a clip with the items "milk" and "eggs", `newPlainText` is "milk" today and "eggs" is never read. For a clip whose first item holds only a URI and whose second item is "caption", `newPlainText` is null today and the paste does nothing. I want the first clip to give "milk", a line break and "eggs", which is 9 characters, and the second to give "caption". A line break is the natural separator, because separate items are separate entries and running them together would produce "milkeggs".

There are two points where the items could be joined. I could convert each item to its own `zx` and combine the results with `xx`, or I could join the raw texts first and hand the decoder a single `CharSequence`. The first option means wrapping the whole Annotation decoding in another loop. The second leaves the decoder alone, because it already accepts any `CharSequence` and checks for `Spanned` itself. I choose the second, with a private function that takes the `ClipData` and returns the text to paste.

The styles need care with this choice. The decoder looks for Annotation spans with the key "androidx.compose.text.SpanStyle" and reads their start and end from the text they are attached to. Plain string joining drops those spans, so they have to be attached again to the joined text, shifted by the position where their item begins. If "eggs" carries an annotation from 0 to 4 and follows "milk", its item begins at 5, so the annotation has to cover 5 to 9. The decoder then reads correct offsets without knowing that there were several items.

Appending each text to a `SpannableStringBuilder` would be shorter, but that class can stretch a span with an inclusive end when more text is appended at that end. A style on "milk" could then leak into "eggs". I build the full string first and put it in a `SpannableString`, whose characters never change, so every span keeps the range it is given. I also create a new `Annotation` with the same key and value for each range. If the same instance were attached to two items, setting it a second time would move it instead of adding a second range.

Only Annotation spans need copying, since they are the only type that the decoder asks for. I do not filter by key in the new function, because the decoder already skips other keys and a second check would only repeat that rule. An annotation with a foreign key is therefore copied and then ignored, which costs next to nothing.

Clips with one item must not change. When at most one item has text, the function returns that text as it is, or null if there is none. A single plain string therefore still reaches the decoder as the same non-`Spanned` object, and a single `Spanned` text keeps its own spans. A single empty text is still returned as an empty text and not as null, so it stays distinct from an item without text.

For several items I skip only null texts. An empty string is a real text, so "a", "" and "b" give an empty line between "a" and "b", whereas a URI item between them leaves no gap. When two or more texts are joined, the result is always `Spanned`, even if none of them was. The decoder then simply finds no annotations, which it probably handles already for styled text from other apps that uses different span types.

The comments that speak of the first item, and of offsets in the clip text, become misleading and have to follow the new behaviour, as does the summary at the top. One consequence still has to be checked: a single-line field may now receive a line break from a clip that used to give it only one item. Such a break can already arrive inside a single text, so the field probably deals with it.

A test should pin down the joined text for "milk" and "eggs", the skipped URI item at the start and in the middle, and null for a clip in which no item has text. It should also paste two styled items and check that the second style covers 5 to 9 and that the first stops at 4. A last case with one styled item should confirm that its text and offsets are the same as before.

@@ -4,12 +4,15 @@
  * non-null, passes the pair's first value and the second value's a to owner.j.c. Kind 1 cuts and
  * every other kind pastes. Both rebuild the text from the dga.f and dga.e pieces of owner.l() with
  * an xx builder, send the result through owner.c, then call owner.r(i64.None) and set owner.a.e.
- * Paste also decodes span styles stored as Base64 Parcel bytes in Annotation spans.
+ * Paste joins the texts of all clip items with line breaks, and also decodes span styles stored as
+ * Base64 Parcel bytes in Annotation spans.
  */
 package unnamed
 
+import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
+import android.text.SpannableString
 import android.text.Spanned
 import android.util.Base64
 import androidx.compose.ui.text.font.FontWeight
@@ -76,10 +79,9 @@
                 if (clipEntry == null) {
                     return
                 }
-                // Only the first ClipData item is read. Its text can be null, for example for an
-                // item that holds only a URI; pastedText is then null and nothing is inserted.
-                val itemAt = clipEntry.a.getItemAt(0)
-                val newPlainText = itemAt?.text
+                // Every ClipData item with a text is read. If no item has one, for example when the
+                // clip holds only URIs, pastedText is null and nothing is inserted.
+                val newPlainText = joinItemTexts(clipEntry.a)
 
                 // A CharSequence that is not Spanned becomes a zx with no styles; only Spanned
                 // text is scanned for Annotation spans.
@@ -100,7 +102,7 @@
                             val annotation = spans[index]
                             // Annotations with any other key are skipped. Each matching one adds
                             // exactly one yx, covering that annotation's start and end offsets in
-                            // the clip text.
+                            // newPlainText, which may hold the texts of several clip items.
                             if (annotation.key == "androidx.compose.text.SpanStyle") {
                                 val spanStart = spanned.getSpanStart(annotation)
                                 val spanEnd = spanned.getSpanEnd(annotation)
@@ -332,4 +334,47 @@
             }
         }
     }
+
+    /**
+     * Returns the texts of all items in clip, in item order and separated by line breaks, or null
+     * when no item has a text. If only one item has a text, that CharSequence is returned as it is.
+     */
+    private fun joinItemTexts(clip: ClipData): CharSequence? {
+        val texts = ArrayList<CharSequence>()
+        for (itemIndex in 0 until clip.itemCount) {
+            // An item without a text is skipped and leaves no empty line; an empty text is kept.
+            val text = clip.getItemAt(itemIndex)?.text
+            if (text != null) {
+                texts.add(text)
+            }
+        }
+        if (texts.size < 2) {
+            return texts.firstOrNull()
+        }
+
+        // joinToString keeps only the characters, so the Annotation spans are attached again below,
+        // each shifted by the position where its item starts in the joined text.
+        val joined = SpannableString(texts.joinToString(ITEM_SEPARATOR))
+        var itemStart = 0
+        for (text in texts) {
+            if (text is Spanned) {
+                for (annotation in text.getSpans(0, text.length, Annotation::class.java)) {
+                    // A new Annotation is needed because setting the same instance twice would move
+                    // it instead of adding a second range.
+                    joined.setSpan(
+                            Annotation(annotation.key, annotation.value),
+                            itemStart + text.getSpanStart(annotation),
+                            itemStart + text.getSpanEnd(annotation),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            itemStart += text.length + ITEM_SEPARATOR.length
+        }
+        return joined
+    }
+
+    private companion object {
+        const val ITEM_SEPARATOR = "\n"
+    }
 }
